When a nested filter list ends up with no usable conditions, because all its children are null or have blank SQL, the WHERE clause still gets an empty "(  )". If the list is not the first condition, a dangling " AND " or " OR " comes before it. Both are invalid SQL. Parentheses are also decided by how many children a list has, not by how many it actually writes. A list that contributes nothing should leave the clause untouched, and a list should be parenthesised only when two or more of its conditions are written.

In handleFilterSegment the joining operator is written as soon as the segment passes the null and blank checks, before the code knows what kind of segment it is. For a FilterSegmentList, that check looks at the list's own toSQL, not at its children. The branch then writes "( " and " )" whenever the list holds more than one segment, whatever those segments end up writing. The inner loop already handles skipped children correctly for the leading operator. Its comment gives the example [blank, x, y] joined by OR becoming "x OR y". The list as a whole gets no such treatment.

Take a list of two blank children, joined by OR, following a condition that wrote "a = ? ". Today the buffer becomes "a = ? AND (  )", which no database will parse. With children [x, blank], today's result is "( x = ?  )". That is harmless, but it shows the parenthesis decision is based on the wrong count.

I want the list branch to count the children that actually wrote text and act on that count. If none wrote anything, the buffer goes back to the length it had before the operator was appended. That drops the operator along with everything else, so the example above ends as plain "a = ? ". For this I record the buffer length just before the `!isFirst` operator append. If two or more children wrote, "( " is inserted at the position where the list's own text began and " )" is appended. If exactly one wrote, it stays bare. Nothing needs to be undone in stmtValues: a child skipped as null or blank adds no value, by the method's own contract, so values stay in step with placeholders.

I considered two alternatives. One is moving the whole list out into a temporary buffer and a temporary value list. The other is calling toSQL on each child up front to predict the result. The first means copying values across. The second repeats the skip rules and would go wrong for a nested list whose children are all blank. Truncating and inserting into the same buffer reuses the exact decisions the recursive call already makes. The first flag for children also becomes "nothing written yet", which means the same as today's accumulated boolean.

Nesting works out naturally. An inner list that writes nothing truncates back to its own starting length. The outer loop then sees no change in length and treats that child as skipped. The outer join strategies probably track isFirst themselves. If one of them flips it after every call regardless of output, it could still emit a leading operator after an empty first list; that is worth checking in the callers, but it lies outside this method.

A test should pin down four cases. An all-blank list after another condition writes nothing and adds no values. A list with one written child has no parentheses. A list with two written children is wrapped as "( x OR y )". A nested empty list inside a non-empty one leaves no stray operator.

@@ -118,6 +118,9 @@
       return;
     }
 
+    // Remember where this condition starts, so a list that writes nothing can drop its operator too.
+    int startLength = workBuffer.length();
+
     if ( !isFirst )
     {
       workBuffer.append( " " ).append( operator ).append( " " );
@@ -161,32 +164,37 @@
     {
       FilterSegmentList fsList = (FilterSegmentList) fs;
       List segments = fsList.getSegments();
-      int size = segments.size();
-
-      // Parentheses are written only around two or more children, e.g. "( a = ? OR b = ? )"; a
-      // single child is written bare.
-      if ( size > 1 )
-      {
-        workBuffer.append( "( " );
-      }
 
       String oper = (String) fsList.getOperator();
       Iterator iter = segments.iterator();
-      boolean first = true;
+      int listStart = workBuffer.length();
+      int written = 0;
 
       while ( iter.hasNext() )
       {
         FilterSegment seg = (FilterSegment) iter.next();
 
         int lengthBefore = workBuffer.length();
-        handleFilterSegment( seg, workBuffer, stmtValues, first, oper );
-        // first stays true until some child writes text, so skipped children cause no leading
-        // operator: children [blank, x, y] joined by OR give "x OR y".
-        first = first && ( workBuffer.length() == lengthBefore );
-      }
-
-      if ( size > 1 )
-      {
+        // Only the first child that writes text goes without a leading operator, so skipped
+        // children cause none: children [blank, x, y] joined by OR give "x OR y".
+        handleFilterSegment( seg, workBuffer, stmtValues, written == 0, oper );
+
+        if ( workBuffer.length() != lengthBefore )
+        {
+          written++;
+        }
+      }
+
+      // A list whose children all write nothing leaves no operator and no empty "(  )" behind.
+      // Parentheses are written only around two or more written children, e.g.
+      // "( a = ? OR b = ? )"; a single written child stays bare.
+      if ( written == 0 )
+      {
+        workBuffer.setLength( startLength );
+      }
+      else if ( written > 1 )
+      {
+        workBuffer.insert( listStart, "( " );
         workBuffer.append( " )" );
       }
     }
